Generated model adapters are built straight from the annotation's adapter class, so every one of them must cope with nulls itself. A null field value is handed to the adapter's write, and a JSON null token to its read. An adapter that does not expect this fails with an unhelpful error. The annotation should let a model ask for null handling to be done for its adapter: null written as JSON null, and JSON null read back as null. Existing annotations must keep behaving exactly as they do now, so this has to be opt-in per model.

Today the factory reads the `GsonSerializable` annotation off the raw requested type and picks a constructor from the adapter's `GsonSerializable$ConstructorParameterCount`. It builds the adapter by reflection and returns the instance as it is, straight out of the try block. Nothing stands between Gson and the generated adapter. Whatever Gson hands over, including nulls, reaches the adapter's `write` and `read` directly.

That matters because Gson probably does not filter nulls before calling a field's adapter. When a model holds another annotated model in a null field, the reflective binding most likely calls the nested adapter's `write` with a null value. When the JSON has `"form": null`, it calls `read` with the reader positioned on a NULL token. A generated adapter that starts with `beginObject()` or dereferences its argument will throw. The failure surfaces as a confusing state error or a NullPointerException rather than a plain null. Gson already offers `TypeAdapter.nullSafe()`, which returns a wrapper that writes `nullValue()` for null and consumes a NULL token, returning null, before delegating. This factory has no way to apply it.

I want to add a `boolean nullSafe()` element to the annotation. When it is true, the factory returns `adapter.nullSafe()` instead of the bare adapter. The default is false. Gson's own `@JsonAdapter` defaults its equivalent flag to true, but doing that here would silently change the output and parsing of every model already annotated. Some generated adapters may deliberately handle null themselves, for example by writing a placeholder. Opt-in keeps every existing `@GsonSerializable(SomeAdapter.class)` behaving exactly as before.

I considered making null safety a property of the factory instead, such as a second shared instance that always wraps. That would force one policy on all models registered with a given Gson, and registering both factories would make the outcome depend on registration order. Putting the choice on the model's own annotation keeps the decision next to the adapter it concerns. It also fits the file's pattern of describing construction through annotations, like the constructor-count annotation. It needs no new API beyond one annotation element. Because the element has a default, existing annotation usages compile unchanged.

To apply the wrapper, the construction code can no longer return from inside the try block. I will declare a `TypeAdapter<T> adapter` before the try. The zero-argument branch and the Gson-argument branch each assign it, with the latter now in an explicit else. The `ReflectiveOperationException` handler stays as it is, so the `JsonIOException` message and cause are unchanged. After the try comes a single return that wraps only when `annotation.nullSafe()` is true. The unannotated path still returns null early, and the missing-count-means-1 rule is untouched. The comments at the file top and in the annotation's doc need a sentence each, so they do not describe the factory as always returning the raw adapter.

Take an annotated `Form` whose adapter throws on null, with a parent model holding `form = null`. With `@GsonSerializable(FormAdapter.class)`, both now and afterwards, serializing the parent passes null into `FormAdapter.write`, which throws. With `@GsonSerializable(value = FormAdapter.class, nullSafe = true)`, the factory returns the wrapper. The parent then serializes as `{"form":null}` when nulls are serialized, and the field is skipped otherwise. `FormAdapter.write` is never called. Parsing `{"form":null}` returns a parent whose `form` is null, and `FormAdapter.read` is never invoked. Non-null values go through the wrapper straight to the generated adapter, so their JSON is identical.

A few edge cases. Wrapping an adapter that already handles null is harmless, because nulls no longer reach it. Gson probably caches the adapter a factory returns per type, so the wrapper is created once per Gson and type rather than per call. Since only the raw type's annotation is read, the flag applies to `Form` and to `List<Form>` elements resolved through `Form`. A subclass still needs its own annotation, including its own `nullSafe` choice, because the annotation is not inherited.

A test should pin down four things. An annotated type with `nullSafe = true` and an adapter that throws on null round-trips a null field and a top-level `"null"` without touching the adapter. The same adapter without the flag still receives the null, which proves the default did not change. Non-null values produce the same JSON either way. A missing constructor still yields the same `JsonIOException` message.

@@ -2,7 +2,8 @@
  * Ties each generated model to its Gson adapter through a runtime annotation. The shared factory
  * reads that annotation when Gson first asks for a type and builds the adapter by reflection. The
  * factory must be registered with Gson for the annotated models to use their adapters, and
- * unannotated types get null so that Gson tries its other factories.
+ * unannotated types get null so that Gson tries its other factories. An annotation may also ask for
+ * its adapter to be made null-safe, so that JSON nulls are handled before the adapter sees them.
  */
 package com.uber.model.core.adapter.gson;
 
@@ -22,12 +23,20 @@
  * Names the Gson type adapter of a generated model. {@link #FACTORY} reads this annotation off the
  * raw type Gson asks for and builds the named adapter; the adapter's
  * {@link GsonSerializable$ConstructorParameterCount} says whether its constructor takes the Gson
- * (1) or nothing (0).
+ * (1) or nothing (0). When {@link #nullSafe()} is set, the built adapter is wrapped with
+ * {@link TypeAdapter#nullSafe()}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface GsonSerializable {
     Class<? extends TypeAdapter> value();
+
+    /**
+     * Whether the factory wraps the adapter so that a null value is written as JSON null and a JSON
+     * null is read as null without calling the adapter. Defaults to false, in which case the
+     * adapter itself receives nulls and must handle them.
+     */
+    boolean nullSafe() default false;
 
     /**
      * The factory holds no fields, so this one instance can serve every Gson it is registered
@@ -51,6 +60,7 @@
             }
             Class<? extends TypeAdapter> adapterClass = annotation.value();
             GsonSerializable$ConstructorParameterCount count = adapterClass.getAnnotation(GsonSerializable$ConstructorParameterCount.class);
+            TypeAdapter<T> adapter;
             try {
                 // A missing count annotation is treated like 1, and the Gson constructor is tried.
                 if (count != null && count.value() == 0) {
@@ -58,16 +68,19 @@
                     // setAccessible lets the factory call package-private constructors, such as
                     // those of the generated adapters, from this package.
                     constructor.setAccessible(true);
-                    return (TypeAdapter<T>) constructor.newInstance();
+                    adapter = (TypeAdapter<T>) constructor.newInstance();
+                } else {
+                    Constructor<? extends TypeAdapter> constructor = adapterClass.getDeclaredConstructor(Gson.class);
+                    constructor.setAccessible(true);
+                    adapter = (TypeAdapter<T>) constructor.newInstance(gson);
                 }
-                Constructor<? extends TypeAdapter> constructor = adapterClass.getDeclaredConstructor(Gson.class);
-                constructor.setAccessible(true);
-                return (TypeAdapter<T>) constructor.newInstance(gson);
             } catch (ReflectiveOperationException e) {
                 // A missing constructor, or one that throws, surfaces as a JsonIOException that
                 // names the adapter and the requested type.
                 throw new JsonIOException("Cannot create " + adapterClass.getName() + " for " + type, e);
             }
+            // Only models that opt in get the wrapper; others keep receiving nulls themselves.
+            return annotation.nullSafe() ? adapter.nullSafe() : adapter;
         }
     }
 }
